On the host screen, the actions in a post's popup do not show in the list. Deleting a post straight from the popup, or blocking its author, ends with a success toast while the row stays put. Pinning or unpinning leaves the old order. The user has to pull to refresh to see any result, and may repeat the action.

A deleted post and a blocked author's posts should disappear at once, and the blocked author should stay hidden on later pages. The list should reload when a LoadingAnchorHome notice arrives, or on return if the screen was in the background.

The popup actions on this screen all report success without touching what the user is looking at. In `forbidUserPost` the success callback dismisses the progress dialog and shows a toast, and the comment above says outright that the list on screen is left as it is. In `deletePost` the callback shows a toast and posts two notices, `LoadingAnchorHome` and `AssistanceRefresh`. In `postTop` it only posts `LoadingAnchorHome`. Each of them hands the job of updating the list to somebody else, or to nobody.

The cause for the delete and pin cases is that the screen announces a change it does not listen to itself. The class already has an EventBus subscriber for `JoinSocial`, so the bus is in use here, but I find no handler for `LoadingAnchorHome` next to it. The block case is simpler still, since nothing is posted and nothing is changed.

The tempting small fix is to call the refresh path in all three callbacks. That suits pinning, because the new order is the server's to decide and I have no rule for it here. It is weaker for deleting and blocking. The row would stay until the answer arrives, and if that request failed, the deleted post would probably stay on screen even though the server has removed it. So I want deletion and blocking to act on the data already held, and a reload to follow where a notice announces one.

Acting on held data means rebuilding the adapter's list outside a refresh. Today that rebuild sits inside `refreshFinish`, behind the two returned flags and beside `finishLoadmore` and `finishRefresh`. Calling `refreshFinish` from a popup callback would be wrong twice over. While a refresh is running, the flags may stop it from doing anything, and while a load-more is running it would end that loading state early. I therefore move the rebuild into its own method, `showPosts`, and let `refreshFinish` keep the flags, the cover buttons and the two finish calls.

`showPosts` still clears and refills `realData` in place instead of assigning a new list, because the adapter is probably holding that same instance. The card still goes first and the posts after it. The one difference is that `setHasPostList` now looks at the posts that will actually be shown, not at everything in `postList`. If blocking an author hides the last visible post, the card is told there are none, which is what the user sees.

For deletion I take the post out of `postList` by id. I compare with `TextUtils.equals`, so a missing id on one side cannot throw. With three posts p1, p2 and p3, deleting p2 today leaves `realData` as card, p1, p2, p3 after the toast. With the new code it becomes card, p1, p3 before the notices go out. If p2 is the only post, `realData` becomes just the card and `setHasPostList` receives false.

Blocking needs something that lasts longer than one removal. If I only dropped the author's posts from `postList`, a later page could bring more of them, at least if the server still returns old posts from a blocked author. So I remember the blocked ids in a set, `forbiddenUserIds`, and `showPosts` skips any post whose author is in it. Take p1 and p3 by author 7 and p2 by author 8. Blocking 7 leaves all three rows today, and gives card, p2 with the new code. If a further page then brings p4 by 7 and p5 by 8, the list shows card, p2, p5.

I keep that set for the life of the screen and do not empty it on refresh. Emptying it would let the posts come back right after an unrelated reload if the server goes on returning them, which would look as though the block had failed. The cost is that an author unblocked somewhere else stays hidden here until the screen is opened again. I accept that, since it takes a rare sequence and reopening the screen corrects it.

A row that vanishes may be the one playing a video. Without care the sound could go on with no row to stop it from. The class has `stopVideo` for leaving the screen, and I call it before rebuilding in both the delete and the block case. This also stops a video playing in some other row, which is a small price next to having to work out which row owns the player.

For the notice I add a subscriber, `onLoadingAnchorHome`, on the main thread like the existing one. When the screen is started it calls `autoRefresh`, so pinning from the popup now brings the server's order. A direct delete also passes through it, after the row is already gone. That second step is useful, because removing a post shifts what the server counts as the next page, and a fresh load lines the pages up again. The reader goes back to the first page as a result.

Several instances of this screen can be alive together, and `isStarted` exists to tell them apart. An instance in the background should not send requests for a list nobody is looking at, yet it must not forget the notice either. So it sets `isReloadPending`, and `onStart` clears that flag and reloads once. Three notices while away still lead to a single reload. The notice is not matched to a host here, so an instance showing another host reloads on return as well, which is harmless.

The notice handler probably also covers deletions that go through the separate confirm dialog, if that dialog posts the same notice when it succeeds. That still has to be checked, so I do not count on it. The request to delete, its parameters and both notices stay as they are, so other listeners get what they get today. On failure the three actions still show only the message and leave the list alone.

Both `post_id` and `mp_user_id` are now used inside anonymous callbacks, so I mark the parameters `final`, in keeping with the `final Context context` already in the `deletePost` signature. The list walk uses an `Iterator`, since removing items inside a for-each loop would throw. The comments on the three actions and on `isStarted` describe the old behaviour and have to be brought into line with the new one.

A test should load a card with three posts from two authors, let a block succeed, and check that only the other author's post follows the card, then that a later page stays filtered. It should let a delete succeed and check the row is gone before any new list answer arrives. It should post `LoadingAnchorHome` to a started screen and expect a reload, and post it twice to a stopped one and expect nothing until `onStart`, then one reload. I know a test already calls `onLoadmore` directly on this activity, and with no author blocked it should see the same rows as today.

@@ -43,7 +43,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,9 +109,20 @@
      */
     private AnchorHomeBottomPopup listPopup;
     /**
-     * True between onStart and onStop, so only the instance on screen handles JoinSocial.
+     * True between onStart and onStop, so only the instance on screen handles JoinSocial and
+     * reloads at once on LoadingAnchorHome.
      */
     private boolean isStarted;
+    /**
+     * Set when LoadingAnchorHome arrives while this instance is off screen. The next onStart
+     * clears it and reloads.
+     */
+    private boolean isReloadPending;
+    /**
+     * The mp_user_id of every author blocked from this screen's popup. showPosts leaves their
+     * posts out, also on pages loaded later, for as long as this screen lives.
+     */
+    private final Set<String> forbiddenUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -333,21 +347,50 @@
             if (!coverBtn.isShown()) {
                 coverBtn.setVisibility(View.VISIBLE);
             }
-            // The list is rebuilt from scratch on every pass, so the card is never duplicated when
-            // pages are appended.
-            realData.clear();
-
-            // The card learns whether any posts exist. For example, 0 posts gives realData [card]
-            // with hasPostList false.
-            hostHelpCardBean.setHasPostList(postList.size() > 0);
-            realData.add(hostHelpCardBean);
-            realData.addAll(postList);
             // Both finish calls are made because this point is reached from either a refresh or a
             // load-more.
             finishLoadmore();
             finishRefresh();
-            notifyAdapter();
-        }
+            showPosts();
+        }
+    }
+
+    /**
+     * Rebuilds realData from the card and the posts already held, and redraws the list. It sends no
+     * request and leaves the loading states alone, so popup actions can call it at any time.
+     */
+    private void showPosts() {
+        // Posts by authors blocked on this screen are left out, whichever page they came from.
+        List<PostBean> visiblePosts = new ArrayList<>();
+        for (PostBean post : postList) {
+            if (!forbiddenUserIds.contains(post.getMp_user_id())) {
+                visiblePosts.add(post);
+            }
+        }
+        // The list is rebuilt from scratch on every pass, so the card is never duplicated when
+        // pages are appended.
+        realData.clear();
+        // The card learns whether any posts are shown. For example, 0 visible posts gives realData
+        // [card] with hasPostList false.
+        hostHelpCardBean.setHasPostList(visiblePosts.size() > 0);
+        realData.add(hostHelpCardBean);
+        realData.addAll(visiblePosts);
+        notifyAdapter();
+    }
+
+    /**
+     * Takes one deleted post out of the list on screen.
+     */
+    private void removePost(String postId) {
+        Iterator<PostBean> iterator = postList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(postId, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // The removed row may be the one playing a video.
+        stopVideo();
+        showPosts();
     }
 
     @Override
@@ -487,8 +530,8 @@
                 @Override
                 public void onData(@NonNull JSONObject bean) {
                     dismissProgressDialog();
-                    // Instead of changing this screen's list, success posts a LoadingAnchorHome
-                    // notice for whoever subscribes to it.
+                    // The new order is the server's to decide, so success only posts the notice.
+                    // onLoadingAnchorHome reloads this screen when it arrives.
                     EventBus.getDefault().post(new EventBusNotice.LoadingAnchorHome(""));
                 }
 
@@ -526,7 +569,7 @@
     /**
      * The toast on success and on failure uses the given context, not this activity.
      */
-    private void deletePost(final Context context, String post_id, String post_type) {
+    private void deletePost(final Context context, final String post_id, String post_type) {
         if(WalletApp.getInstance().isLogin()){
             showProgressDialog();
             HubRequestHelper.deletePost(context, WalletApp.getUnionId(), WalletApp.getAccess_token(), post_id, post_type, new HubRequestHelper.OnDataBack<JSONObject>() {
@@ -534,8 +577,11 @@
                 public void onData(@NonNull JSONObject bean) {
                     dismissProgressDialog();
                     ToastHelper.showToast(context, "删除成功");
-                    // Success posts two notices, LoadingAnchorHome and AssistanceRefresh, and
-                    // leaves this screen's list to whoever handles them.
+                    // The row goes away at once, even if the reload started by the first notice
+                    // fails later.
+                    removePost(post_id);
+                    // Success posts two notices, LoadingAnchorHome and AssistanceRefresh. This
+                    // screen handles the first one itself in onLoadingAnchorHome.
                     EventBus.getDefault().post(new EventBusNotice.LoadingAnchorHome(""));
                     EventBus.getDefault().post(new EventBusNotice.AssistanceRefresh(""));
                 }
@@ -647,9 +693,8 @@
     }
 
     //屏蔽用户帖子
-    private void forbidUserPost(String mp_user_id,String host_id){
-        // Only runs when logged in. Success shows a toast, and the list on screen is left as it
-        // is.
+    private void forbidUserPost(final String mp_user_id,String host_id){
+        // Only runs when logged in. Success shows a toast and hides every post by this author.
         if(WalletApp.getInstance().isLogin()){
             showProgressDialog();
             HubRequestHelper.forbidUserPost(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), mp_user_id, host_id, new HubRequestHelper.OnDataBack<JSONObject>() {
@@ -657,6 +702,10 @@
                 public void onData(@NonNull JSONObject bean) {
                     dismissProgressDialog();
                     ToastHelper.showToast(GameCategoryActivity.this, "屏蔽成功");
+                    forbiddenUserIds.add(mp_user_id);
+                    // One of the hidden rows may be the one playing a video.
+                    stopVideo();
+                    showPosts();
                 }
 
                 @Override
@@ -696,6 +745,11 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
+        // Catches up on notices that arrived while the screen was away, with a single reload.
+        if (isReloadPending) {
+            isReloadPending = false;
+            autoRefresh();
+        }
     }
 
     @Override
@@ -775,6 +829,19 @@
     }
 
     /**
+     * Runs on the main thread. It reloads the card and the posts when the screen is started, and
+     * otherwise leaves the reload to the next onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadingAnchorHome(EventBusNotice.LoadingAnchorHome loadingAnchorHome){
+        if (isStarted) {
+            autoRefresh();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
      * Runs on the main thread. It follows or unfollows the host using the adapter item at index 0,
      * which is where refreshFinish puts the card.
      */
